In contact selection mode, searching narrows the list, and the selection count, the returned selection and "clear" then only look at the rows still shown. If someone selects a contact, searches for another and taps it, the count drops the first pick. Confirming while a search is active returns only the visible numbers. Clearing during a search leaves hidden picks selected.

Selections should belong to the whole contact set, whatever the search shows. Reloading the data should keep the numbers already picked. Passing a list in must also never empty a list that was passed in earlier.

The adapter keeps two references. `mList` is what the RecyclerView shows, and `mAllContacts` is the full set that `matching` filters from. Selection lives on the entities themselves, through `setSelect` and `isSelect`. Because a filtered `mList` holds the same entity objects as `mAllContacts`, the flag itself survives filtering. What does not survive is everything that reads or resets the flag. `getSelectList`, `clean` and the count loop in `Holder.onClick` all walk `mList`, so they only ever see the rows that the current search lets through.

Here is a concrete case. The full set is Anna (111), Bob (222) and Cao (333). The user taps Anna, and the listener receives 1. The user types "Bob", so `mList` becomes a new list holding only Bob. Tapping Bob counts over that one-row list, and the listener receives 1 instead of 2. If the selection presenter asks for `getSelectList` at this point, it gets ["222"] and silently loses "111". If the user hits clear while the search is active, only Bob is reset. Anna keeps her flag and shows up ticked again as soon as the search is emptied. In every one of these cases the result depends on what happens to be on screen, and it should not.

The root of the problem is that the "shown" list is used where the "owned" list is meant. The fix is to make every read and reset of selection go through `mAllContacts`, and to keep `mList` only for display and for mapping taps and index letters to positions. `onBindViewHolder`, `getIndex`, `getItemCount` and the tap lookup itself correctly stay on `mList`, because they deal in shown positions.

I also want one place that computes the count, so the tap handler and anything else report the same number. I'll add a public `getSelectCount()` that counts selected entities in `mAllContacts`. The tap handler then toggles the entity at the adapter position, redraws that row and passes `getSelectCount()` to the listener. The selection presenter already implements the listener and already calls `getSelectList` and `clean`. Making the count public also lets it re-read the total after a search changes the shown rows, without waiting for another tap. This is an addition, and nothing existing depends on it.

I considered another route: keep a separate set of selected phone numbers in the adapter and stop using the entity flag. That would duplicate state the entity already carries. `onBindViewHolder` reads `entity.isSelect()` for the check image, so the two copies would have to be kept in sync everywhere. Reading the flag over the full set is smaller and keeps a single source of truth.

For `getSelectList` the order changes subtly but harmlessly. Today it follows the shown list. `matching` builds that list by walking `mAllContacts` in order, so it is always a subsequence of the sorted full set. Walking the full set therefore gives the same numbers in the same relative order when no search is active. It also adds the hidden selections in their sorted places. It still returns phone numbers, not names.

`clean` now walks `mAllContacts` and then calls `notifyDataSetChanged`, as it does today. In the example, clearing during the "Bob" search resets both Anna and Bob, and emptying the search later shows nothing ticked. It still does not call the listener. That is today's behavior, and the presenter's `clean` presumably updates its own count display.

The second gap is reloading. `setList` sorts the incoming list and then clears `mList` and `mAllContacts` before replacing them. Those lists are the caller's own objects from the previous call, because the adapter keeps references, not copies. The caller's earlier list is therefore emptied behind its back. Worse, if the caller passes the very same list object again, `mList.clear()` empties the list that was just sorted, and the adapter ends up showing nothing. The browse-mode presenter calls `setList` from two places, so a repeated pass of the same object is plausible and still has to be checked. The clearing buys nothing, because the references are overwritten on the next lines anyway, so I'll drop it.

Reload should also keep what the user picked. Before swapping the lists in, I'll collect the selected numbers with `getSelectList()` into a `HashSet`. That call already reads from the full set. I then set the flag on every incoming entity whose `getTelphone()` is in that set. I only ever set flags to true and never reset them. An incoming list whose entities already carry selections therefore keeps them, and a first load, where `mAllContacts` is still the empty list from the constructor, changes nothing. Matching by phone number is deliberate. The number is what `getSelectList` hands out, and entity identity does not survive a reload that builds fresh objects. If two contacts share a number, both end up selected, which still yields the same numbers from `getSelectList`. A `HashSet` tolerates a null number in `contains`, although `matching` already assumes numbers are non-null.

In browse mode nothing can be selected, because there is no listener and the check box is hidden. The carry-over set is empty there and the loop is skipped, so the browse presenter's calls behave as before, apart from no longer emptying the previous list.

Reload example: Anna (111) is selected, and `setList` receives freshly built entities for Anna, Bob and Cao. Today the new objects carry whatever flags they were created with, usually none, so the selection is gone and the old list object has been cleared. With the new lines, the new Anna is flagged, `getSelectCount()` returns 1 and `getSelectList()` returns ["111"]. If the same list object is passed twice, today the adapter shows zero rows. With the new lines it shows all three, sorted.

The other changes follow from this. The listener's documentation says the count covers the shown list, so it has to say the whole set, including rows hidden by a search. The comments in `clean` and `getSelectList` need to describe the full-set walk. `setList` needs a comment explaining why the old lists are not cleared. Two imports, `HashSet` and `Set`, come with the carry-over. `setList` still sorts the caller's list in place and still makes both references point at it, so the field comment stays true.

Tests should cover several things. Selecting a row, filtering it out and selecting another must make the listener receive 2, and `getSelectList` must return both numbers in sorted order. `clean` during a search must leave nothing selected once the search is emptied. `setList` with new entities sharing a selected number must keep them selected. Passing the same list object twice must leave all its rows in place. A first `setList` with no prior selection must change no flags.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人Adapter
@@ -94,7 +96,8 @@
 
     public interface ContactsOnClickListener {
         /**
-         * Receives the number of selected rows in the shown list after each toggle.
+         * Receives the number of selected rows in the full set after each toggle, including rows
+         * hidden by the current search.
          */
         void onItemClick(int count);
     }
@@ -103,8 +106,9 @@
      * 清空
      */
     public void clean() {
-        // Walks mList, the rows currently shown, and redraws every row.
-        for (ContactsEntity entity : mList) {
+        // Walks mAllContacts, so rows hidden by the current search are cleared too, and redraws
+        // every shown row.
+        for (ContactsEntity entity : mAllContacts) {
             entity.setSelect(false);
         }
         notifyDataSetChanged();
@@ -117,13 +121,31 @@
      */
     public ArrayList<String> getSelectList() {
         ArrayList<String> list = new ArrayList<>();
-        // Collects phone numbers, not names, in list order.
-        for (ContactsEntity entity : mList) {
+        // Collects phone numbers, not names, in the order of the full sorted set. Rows hidden by
+        // the current search still count, so a filter never drops an earlier selection.
+        for (ContactsEntity entity : mAllContacts) {
             if (entity.isSelect()) {
                 list.add(entity.getTelphone());
             }
         }
         return list;
+    }
+
+    /**
+     * 获取选中数量
+     * <p>
+     * Counts selected rows across the full set, including rows hidden by the current search.
+     *
+     * @return
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (ContactsEntity entity : mAllContacts) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,13 +158,18 @@
             // Sorts the caller's list in place by ContactsEntity's natural order; the headers and
             // getIndex depend on this order.
             Collections.sort(list);
-            if (!mList.isEmpty()) {
-                mList.clear();
-            }
-            if (!mAllContacts.isEmpty()) {
-                mAllContacts.clear();
-            }
-            // The adapter keeps the caller's list object, not a copy.
+            // Numbers selected in the current full set stay selected in the new one. Flags are
+            // only ever set here, never reset, so selections the new entities carry are kept.
+            Set<String> selected = new HashSet<>(getSelectList());
+            if (!selected.isEmpty()) {
+                for (ContactsEntity entity : list) {
+                    if (selected.contains(entity.getTelphone())) {
+                        entity.setSelect(true);
+                    }
+                }
+            }
+            // The adapter keeps the caller's list object, not a copy. The previous lists also
+            // belong to the caller and may be the very list passed in, so they are not cleared.
             mList = list;
             mAllContacts = list;
             notifyDataSetChanged();
@@ -217,18 +244,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                boolean isSelect = !mList.get(getAdapterPosition()).isSelect();
-                mList.get(getAdapterPosition()).setSelect(isSelect);
-                notifyItemChanged(getAdapterPosition());
-                // Counts selections across the whole shown list after the toggle, not just the
-                // changed row.
-                int count = 0;
-                for (ContactsEntity entity : mList) {
-                    if (entity.isSelect()){
-                        count++;
-                    }
-                }
-                listener.onItemClick(count);
+                int position = getAdapterPosition();
+                ContactsEntity entity = mList.get(position);
+                entity.setSelect(!entity.isSelect());
+                notifyItemChanged(position);
+                // Reports selections across the full set after the toggle, so rows hidden by the
+                // current search still count.
+                listener.onItemClick(getSelectCount());
             }else {
                 Context context = v.getContext();
                 Intent intent = new Intent(context,ContactsDetailActivity.class);
